In the symptom adapter for the today report, the rule that id -1 marks a symptom outside the built-in list is written twice, once as `!=` and once as `==`. The default icon lookup and the empty-name fallback are each written twice as well. Null checks are repeated on models that are already known to be non-null, so it is hard to tell which fallbacks can really happen. Please simplify this so that each rule and fallback is stated once. Icons, names, the handling of null models, and `updateData` ignoring null or empty lists must all stay exactly as they are.

The adapter resolves an icon and a name for each symptom, and both depend on whether the model's id is -1. `resolveIconRes` tests `id != -1` and puts the built-in case first, while `resolveName` tests `id == -1` and puts the built-in case second. The two functions apply the same rule with opposite polarity. A reader has to compare them to see that they agree, and anyone who changes the marker has to find both places.

The null handling is layered in the same way. `bindIcon` and `bindName` accept a nullable `SympDescModel` and enter `run` only when it is non-null. They then pass `this` to a resolver that declares its parameter nullable and opens a second `item?.run`. For these calls the item can never be null, so the resolver's null-item case is dead. The elvis after each block still suggests that the case matters, and the comment about a null item in `resolveIconRes` reinforces that impression.

The fallbacks are duplicated too. `SymptomAnalysisManager.getInstance().defaultIconRes` appears in the `else` branch and again after the elvis. In `resolveName`, the `catch` returns an empty string and the elvis supplies another one. I want a single default icon expression and a single empty string, each reached by every path that needs it.

I put the id rule into one small private predicate, `isBuiltIn`, that takes a non-null model. A named constant for -1 would also remove the bare number, but both comparisons and their opposite polarity would remain. An extension function on `SympDescModel` would read well, but a member with the same signature would silently take precedence over it, so a plain function with a parameter is safer.

For the icon, I let the built-in branch produce the result of `getIconRes` and the other branch produce null, and then apply the default once through an elvis. Returning directly from an `if` would be shorter, but the present elvis also covers a null result from `getIconRes`. That method probably returns a plain int, but its return type still has to be checked, and this form is correct either way. With id -1, both the present and the new code give `defaultIconRes`. With id 3, both give whatever `getIconRes` returns for that model.

For the name, the whole choice stays inside the `try`, and the `catch` yields null, so the elvis after it is the only place that supplies an empty string. Take a model with id 3: the present code reads index 3 of `R.array.samptoms`, which is the fourth entry, and the new code reads the same entry. Now take an id past the end of the array: the present code prints the exception and returns an empty string from the `catch`. The new code prints the same exception, gets null from the `catch` and ends with the same empty string. A null `name` on a model with id -1 also still becomes an empty string, because the elvis applies to both branches.

The public signatures of `bindIcon` and `bindName` have to keep their nullable parameter, since other code may pass null and today that leaves the view untouched. Only the private resolvers become non-null, which moves the single null decision to the entry points. I also switch from `run` to `let` there, because the block only needs to pass the model on, and `it` says that more plainly than a rebound `this`.

`updateData` has a similar shape: a null-safe `run` around an `isNotEmpty` check, with `addAll(this)` where `this` means the incoming list. An early return for null or empty input expresses the same rule with no nesting. I write the two conditions out instead of using `isNullOrEmpty`, because the smart cast after that call relies on contract support in the Kotlin version, which I would otherwise have to check. Two delegates create this adapter and pass a `sympDescModelList` to `updateData`, and those calls compile and behave as before. Given a null or empty list, the method still leaves `symptoms` alone.

In `getView`, the safe call on `itemView` is redundant, because inside the method the name refers to the non-null field of `RecyclerView.ViewHolder`. I drop the safe call but keep the `T : View?` bound. Tightening the bound to `View` would turn a missing view into a failure at the cast, which is a behaviour change and not part of this work.

A test should pin down the cases where the branches meet. For icons, a model with id -1 should give the default icon, and a built-in id should give the model's own icon. For names, it should cover the model's own name for id -1, the fourth entry for id 3, and an empty text for an id past the end. A null model should leave both views unchanged. Finally, calling `updateData` with null or an empty list after a populated one should keep the earlier symptoms.

@@ -29,42 +29,36 @@
      */
     var symptoms = ArrayList<SympDescModel>()
 
+    // id 为 -1 的症状不在内置症状列表中
+    private fun isBuiltIn(item: SympDescModel) = item.id != -1
+
     fun bindIcon(iconIV: ImageView, sympDescModel: SympDescModel?) {
-        sympDescModel?.run {
-            iconIV.setImageResource(resolveIconRes(this))
-        }
+        sympDescModel?.let { iconIV.setImageResource(resolveIconRes(it)) }
     }
 
-    // id 为 -1 的症状不在内置症状列表中，使用默认图标
-    private fun resolveIconRes(item: SympDescModel?) = item?.run {
-        // A null item also falls back to the default icon, through the elvis below.
-        if (id != -1) {
-            getIconRes(AppContextHolder.getContext())
-        } else {
-            SymptomAnalysisManager.getInstance().defaultIconRes
-        }
-    } ?: SymptomAnalysisManager.getInstance().defaultIconRes
+    // 不在内置症状列表中的症状使用默认图标
+    private fun resolveIconRes(item: SympDescModel): Int {
+        val builtInIconRes =
+                if (isBuiltIn(item)) item.getIconRes(AppContextHolder.getContext()) else null
+        return builtInIconRes ?: SymptomAnalysisManager.getInstance().defaultIconRes
+    }
 
     fun bindName(nameTV: TextView, sympDescModel: SympDescModel?) {
-        sympDescModel?.run {
-            nameTV.text = resolveName(this)
-        }
+        sympDescModel?.let { nameTV.text = resolveName(it) }
     }
 
-    // id 为 -1 的症状直接使用自身名称，其余从内置症状列表中取
-    private fun resolveName(item: SympDescModel?) = item?.run {
-        // Id 3, for example, reads the fourth entry. Any exception, such as an id past the end of
-        // the array, is printed and turns into an empty name.
-        try {
-            if (id == -1) {
-                name
-            } else {
-                DynamicLangController.getPluginStringArray(R.array.samptoms)[id]
-            }
-        } catch (e: Exception){
-            e.printStackTrace()
-            ""
+    // 内置症状的名称从内置症状列表中取，其余直接使用自身名称
+    private fun resolveName(item: SympDescModel) = try {
+        if (isBuiltIn(item)) {
+            // Id 3, for example, reads the fourth entry.
+            DynamicLangController.getPluginStringArray(R.array.samptoms)[item.id]
+        } else {
+            item.name
         }
+    } catch (e: Exception) {
+        // Any exception, such as an id past the end of the array, turns into an empty name.
+        e.printStackTrace()
+        null
     } ?: ""
 
     override fun getItemCount(): Int {
@@ -87,14 +81,11 @@
     }
 
     fun updateData(newDatas: List<SympDescModel>?) {
-        newDatas?.run {
-            // A null or empty list leaves the current symptoms in place, so this method cannot
-            // clear the list. Nothing here notifies the RecyclerView of the change.
-            if (isNotEmpty()) {
-                symptoms.clear()
-                symptoms.addAll(this)
-            }
-        }
+        // A null or empty list leaves the current symptoms in place, so this method cannot
+        // clear the list. Nothing here notifies the RecyclerView of the change.
+        if (newDatas == null || newDatas.isEmpty()) return
+        symptoms.clear()
+        symptoms.addAll(newDatas)
     }
 
     class TodaySymptomViewHold(itemView: View) :
@@ -103,7 +94,7 @@
         fun <T : View?> getView(@IdRes viewId: Int): T {
             // Unchecked cast: T must match the real type of the view at that id, or a
             // ClassCastException surfaces where the caller uses the result.
-            return itemView?.findViewById<View>(viewId) as T
+            return itemView.findViewById<View>(viewId) as T
         }
     }
 }
